Long-pressing a chat message opens a popup with copy, add-admin and mention actions, but only when the press lands on text. A GIF in the same row reacts to a tap and ignores a long press, so a GIF-only message offers no way to mention its sender or add them as admin.

Long-pressing a GIF should open the same popup for its message. The copy action should be absent there when the message has nothing to copy besides its images. The popup on text entries should stay as it is.

The popup is reachable from exactly one kind of view today. `setMessageText` installs a long-click listener on the rich text view, and that listener calls `showMessageItemMore` with the message, its raw text, the sender uid and a literal `true`. The image branch of `setPartialText` makes the image view visible and goes on to look up its media, and its own description promises only a tappable GIF. Nothing there reacts to a long press.

For a row that mixes text and a GIF this is a small annoyance, because the user can press the text instead. For a message that is only a GIF there is no text view to press, so the mention and add-admin actions are out of reach for that message. Those two actions concern the sender rather than the content, so there is no reason for them to depend on whether the sender typed something.

The popup is already half prepared for this. `showMessageItemMore` takes a boolean that hides the copy button when false, yet its only caller always passes `true`. An image entry is the natural case for `false`. Since the parameter finally carries a real decision, I rename it from `b` to `showCopy`, in the signature, in the log call, in the comment and in the condition that hides the button.

The simplest version would pass `false` for every GIF. I reject that because the popup acts on the whole message, not on the pressed entry: the listener hands over `message.text`. A message with a GIF and a sentence still has something worth copying, and the user should not have to know that the press must land on the sentence. Passing `true` for every GIF is no better, because for a GIF-only message the copy action would strip the image, put an empty string on the clipboard and still show the toast saying the message was copied.

So the choice has to depend on what copying would actually produce. The click handler in the popup computes that with `replaceAtUserMentions` around `replaceImageInfo`. I move the pair into `buildCopyText` and have both the handler and the new check, `hasCopyableText`, call it. If the two were written separately, a later change to what gets copied could leave the button showing for an empty result, or hidden for a useful one. The handler still gets the same string as before, since the two calls keep their order and arguments.

Take a message whose whole text is one image tag. Under the present code a long press on its GIF does nothing. With the change the popup opens, `buildCopyText` gives an empty string, `hasCopyableText` returns false and the copy button is gone. Now take a message with an image tag followed by the word hello. The copy text is hello, so a press on the GIF offers copy, and the clipboard receives the same hello that a press on the text entry yields today.

Whitespace needs a decision. A tag followed by a single space leaves one space once the tag is stripped, and a plain emptiness test would count that as copyable. I trim before testing, so such a message hides the button too. The trim only feeds the decision and never alters what lands on the clipboard. A null `message.text` should also come out as nothing to copy: the result goes through `StringUtils2.isEmpty` before `trim` is reached, and I expect the two replacing helpers to hand a null straight back, which is worth confirming.

Text entries must not change. For them `setLongPressMenu` receives false for its `isImage` argument, so `!isImage || hasCopyableText(message)` is true without the check even running, which matches the literal `true` used now. I considered applying the check to text entries as well, for symmetry, but that could take the button away somewhere it appears today, and nobody needs that for this feature.

I evaluate the condition inside `onLongClick` rather than while binding. Building the copy text replaces mentions, which is wasted work for every GIF row that merely scrolls past. Doing it at press time also means the decision and a copy made a moment later rest on nearly the same state. It runs at most once per long press, so its cost does not matter.

Rows get rebound, so the listener must never belong to a previous message. I install it right after the image view becomes visible and before the media lookup, not inside the branch that requires at least one media entry. An image-tagged entry without parsable media still leaves the view visible, and with the listener in that inner branch a press there could open the popup for whichever message occupied the row earlier. Placed outside, every image entry that is shown points at its own message. The listener returns true, so a long press is consumed and should not also count as the tap that opens the GIF.

Opening the popup from a GIF goes through the same method, so it sends the same report and posts the same open event as a press on text. The constructor keeps its signature, and the place that creates this holder with a context, a parent and a layout id needs no change. One thing to check on a device is the popup layout without its copy button: that path exists but is never taken at present, so any divider beside the button might look odd. I also want to confirm that `replaceImageInfo` strips every tag form that counts as an image, because a form it misses would leave the button showing for a GIF-only message.

A test should pin down four presses: a GIF-only message opens the popup without copy; a GIF with accompanying text opens it with copy and yields that text free of tags; a GIF followed only by blanks hides copy; and a text entry always shows it. A fifth case should rebind a row from one GIF message to another and verify that the popup carries the uid of the second sender.

@@ -5,9 +5,10 @@
  * turned into a nine-patch by two chained callbacks that share the target container through
  * setChatContainer, or a rounded solid-color fill, and then hands each entry to setPartialText.
  * Text entries go through buildChatText, where {uid:n} mention tokens become clickable nicknames
- * and copyable messages get a trailing copy icon. A long press opens a bubble popup with copy,
- * add-admin and mention actions, and the popup's opening and closing are posted on the event bus.
- * Copy builds a plain string with image tags removed and mention tokens replaced.
+ * and copyable messages get a trailing copy icon. A long press on a text entry or a GIF opens a
+ * bubble popup with copy, add-admin and mention actions, and the popup's opening and closing are
+ * posted on the event bus. Copy builds a plain string with image tags removed and mention tokens
+ * replaced; it is not offered on a GIF whose message has nothing else to copy.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders;
 
@@ -421,15 +422,38 @@
     }
 
     /**
+     * The plain text that the copy action puts on the clipboard: image tags are dropped first,
+     * then mention tokens are replaced by nicknames.
+     */
+    private String buildCopyText(ChannelMessage message, String text) {
+        LogInjectManager.info("Inject_GifTextChatHolder", new Object[]{"buildCopyText", message, text});
+        return replaceAtUserMentions(message, replaceImageInfo(message, text));
+    }
+
+    /**
+     * Tells whether copying the whole message would yield anything besides whitespace. A message
+     * made only of images has nothing to copy.
+     */
+    private boolean hasCopyableText(ChannelMessage message) {
+        LogInjectManager.info("Inject_GifTextChatHolder", new Object[]{"hasCopyableText", message});
+        String copyText = buildCopyText(message, message.text);
+        return !StringUtils2.isEmpty(copyText) && !copyText.trim().isEmpty();
+    }
+
+    /**
      * Shows one entry of the message. If it begins with an image tag, the shared image view is
      * made visible and the first media entry is loaded as a tappable GIF; otherwise the given text
-     * view is made visible and filled with rich text. An image-tagged entry with no parsable media
-     * leaves the image view visible with no new GIF requested.
+     * view is made visible and filled with rich text. Both kinds open the message popup on a long
+     * press. An image-tagged entry with no parsable media leaves the image view visible with no
+     * new GIF requested.
      */
     private void setPartialText(String plainText, ImageView imageView, TextView textView, ChannelMessage message) {
         LogInjectManager.info("Inject_GifTextChatHolder", new Object[]{"setPartialText", plainText, imageView, textView, message});
         if (GifImageMediaFilter.startsWithImageTag(plainText) ) {
             imageView.setVisibility(View.VISIBLE);
+            // Set for every image entry, even one without parsable media, so that a reused row
+            // never opens the popup of the message it showed before.
+            setLongPressMenu(imageView, message, true);
 
             List<MediaFilter2.MediaInfo> mediaInfos = GifImageMediaFilter.findMediaInfos(plainText);
             if (mediaInfos.size() > 0) {
@@ -478,7 +502,17 @@
 
         richTextView.getTextView().setLongClickable(true);
 
-        richTextView.getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+        setLongPressMenu(richTextView.getTextView(), message, false);
+    }
+
+    /**
+     * Opens the message popup when target is long-pressed. Text entries always offer copy; for an
+     * image entry copy is offered only if the message also holds text, which is checked at the
+     * time of the press.
+     */
+    private void setLongPressMenu(View target, ChannelMessage message, boolean isImage) {
+        LogInjectManager.info("Inject_GifTextChatHolder", new Object[]{"setLongPressMenu", target, message, Boolean.valueOf(isImage)});
+        target.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
@@ -486,25 +520,26 @@
                 // Returning true consumes the long press. The popup gets the raw message.text and
                 // sender uid, not the displayed entry, so copy and add-admin act on the whole
                 // message.
-                showMessageItemMore(view, message, message.text, message.uid, true);
+                boolean showCopy = !isImage || hasCopyableText(message);
+                showMessageItemMore(view, message, message.text, message.uid, showCopy);
                 return true;
             }
         });
     }
 
     /**
-     * message1 is the text to copy or pass on, message2 the sender uid and b whether the copy
-     * button is shown. Each action reports its own event id before doing its work and then
+     * message1 is the text to copy or pass on, message2 the sender uid and showCopy whether the
+     * copy button is shown. Each action reports its own event id before doing its work and then
      * dismisses the bubble.
      */
-    private void showMessageItemMore(View anchor, ChannelMessage message, String message1, long message2, boolean b) {
-        LogInjectManager.info("Inject_GifTextChatHolder", new Object[]{"showMessageItemMore", anchor, message, message1, Long.valueOf(message2), Boolean.valueOf(b)});
+    private void showMessageItemMore(View anchor, ChannelMessage message, String message1, long message2, boolean showCopy) {
+        LogInjectManager.info("Inject_GifTextChatHolder", new Object[]{"showMessageItemMore", anchor, message, message1, Long.valueOf(message2), Boolean.valueOf(showCopy)});
         WellatoReporter.INSTANCE.reportEventWithOptionalCommon("60133582", true, null);
         EventBus.getDefault().post(new OnChatItemLongPressPopupEventArgs(true));
         RelativePos pos = new RelativePos(0, 1);
         View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.layout_chat_msg_item_more, null);
         TextView mCopyTextView = contentView.findViewById(R.id.btn_copy);
-        if (!b) {
+        if (!showCopy) {
             mCopyTextView.setVisibility(View.GONE);
         }
         TextView mAddAdmin = contentView.findViewById(R.id.icon_item_message_add_admin);
@@ -532,8 +567,7 @@
                 public void onClick(View v) {
                     LogInjectManager.info("Inject_GifTextChatHolder$8", new Object[]{"onClick", v});
                     WellatoReporter.INSTANCE.reportEventWithOptionalCommon("60133581", true, null);
-                    UserModelEvent.copyToClipboard(anchor.getContext(),
-                            replaceAtUserMentions(message, replaceImageInfo(message, message1)));
+                    UserModelEvent.copyToClipboard(anchor.getContext(), buildCopyText(message, message1));
                     ToastUtil.show("已复制该消息");
                     bubble.dismiss();
                 }
